A view added to the toolbar's content area with bars is inset by the bar heights only once, at the moment it is added. If it goes in before the bars are laid out, it gets no inset and sits under them. If a bar later changes height, hides or returns, the view keeps the old gap or gets covered. Such views should stay fitted between the bars for as long as they are in the content area, and should use a bar's space while that bar is hidden, including a tab bar already hidden when they arrive. Views added without bars must stay full size.

The weak spot is in addView. When hasBars is true it reads topBar.getHeight() if the top bar is visible, reads tabBarView.getHeight() for the bottom, writes both into the child's margins and puts the child in contentView. Nothing there remembers that this child wanted to be inset, so the margins are a snapshot of one instant.

That snapshot is wrong in an ordinary case. A view that has not been through a layout pass reports a height of 0. If a fragment builds the toolbar and adds a child straight away, before the frame is measured, a visible top bar that ends up 48 pixels high and a tab bar that ends up 60 pixels high both read as 0. The child gets margins of 0 and 0 and keeps them, so its first 48 and last 60 pixels lie underneath the bars. After my change the child still starts with 0 and 0, but the first layout pass brings it to 48 and 60.

It also goes stale later. Say a child arrives when the heights are already 48 and 60, so it starts correctly. Then setTopBarShown(false) hides the top bar. Today the child keeps its 48-pixel top margin and an empty strip remains where the bar was. With the new lines the same call leaves the child at 0 and 60. The reverse is worse: a child added while the top bar is hidden gets a top margin of 0, and when show brings the bar back it covers the child's first 48 pixels.

There is an asymmetry in the present rule too. The top margin depends on whether the top bar is visible, while the bottom margin always takes the height of tabBarView. An invisible view keeps its height, so a child added while the tab bar is hidden still reserves 60 pixels at the bottom. That was defensible when the margin could never be corrected, since the bar might return. Once the margins follow the bars, it only wastes space, so I treat both sides alike: a visible bar counts with its height and a hidden one counts as 0. This is a difference a caller can notice, and it is intended.

The core of the solution is a list, barredViews, of the children added with bars, and one method, fitBarredViews, that works out the two insets and applies them to every child on the list. addView uses the same two inset helpers for the initial margins, so the rule exists once and the first placement cannot drift from later ones. A child added without bars gets margins of 0 and is not recorded, so nothing here moves it afterwards.

I need to learn about new heights somehow. Posting a single runnable after addView would cover the first layout but not a later change such as a rotation that gives the bars another height. A layout change listener on each bar would be more precise, but that interface came to the platform in API 11, and the class name suggests that older devices matter here. A global layout listener on the root's ViewTreeObserver has existed since the first release and fires after each pass, so I use that. The root is inflated without a parent when the constructor registers it, and the platform merges such an early observer into the window's own when the view is attached.

Relying on the layout listener alone is not enough. Switching a view between visible and invisible does not have to trigger a layout pass, because the view keeps its place. So the spots that change visibility refit directly: show at its end, hide after the top bar has been dealt with, and setTopBarShown right after it hides the top bar. In show the call stands outside the top bar's condition, so it also covers the case where only the tab bar has come back. In hide the tab bar has probably been made invisible before that point, so one call handles both sides.

setTopBarShown(true) needs nothing more. By its own comment it only records the flag, and the bar appears on the next show, where the refit already happens. Giving the child a top margin earlier would open a gap for a bar that is not there yet.

Setting layout params requests a new layout, and that layout fires the listener again, so I have to be sure this settles. fitBarredViews compares the current margins with the wanted ones and touches a child only when they differ. After going from 0 and 0 to 48 and 60, the next pass finds 48 and 60 and does nothing. This assumes that the content frame's children do not influence the height of the bars. That is probably true of a frame with a top bar, a content area and a tab bar, but the layout resource should be checked for it.

The list must not outlive a child's stay in the frame. removeView takes the child off it, which is the normal way out. getContentView exists to hand the frame to others, though, so a child can also leave without passing through removeView. For that reason fitBarredViews checks each child's parent first and forgets any that is no longer in contentView. Without the check I could write frame margins onto a view living in some other container, where the cast of its params could fail. The loop runs from the end so that removing by index is safe.

A related trap is a child that leaves that way and then comes back with hasBars false before any refit has noticed. Its old entry would be found in the frame again and inset against the caller's wish. addView therefore takes the child off the list before deciding whether to record it. It does so after contentView.addView, so if the frame refuses a child that already has a parent, the exception comes out as it does today and the list is untouched.

There are costs I accept. Margins change at once while a hide or show animation runs, so content jumps to its new size rather than sliding with the bar. Animating margins would force a layout on every frame, which is a poor trade for slow devices. A caller that adds with bars and then sets its own top or bottom margin would see it overwritten at the next refit, and it is worth checking that none does. The listener also stays with the window's observer for that window's life. ReaderFragment creates the toolbar from its host activity, so the reference should end with that activity at the latest.

For tests, the first thing to pin down is the early add: a child with bars added before layout has margins of 0 and 0, and after a layout with bars of 48 and 60 it has 48 and 60. Next, setTopBarShown(false) on that child gives 0 and 60, and setTopBarShown(true) alone leaves it there until show restores 48. Hiding both bars with hide(true) should give 0 and 0, and show should bring both values back.

Two more cases guard the bookkeeping. A child added with hasBars false keeps 0 and 0 through every one of those steps. A child taken out directly through the content view, put into another container and followed by a show call keeps whatever params its new parent gave it, and if it is then added again without bars it stays full size. A child added with bars while the tab bar is hidden should start with a bottom margin of 0 and reach 60 on the next show, which fixes the changed rule in place.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +46,10 @@
     private Window window;
     private ButtonBar2 topBarButtons;
     private ViewGroup rootView;
+    /**
+     * Children added with bars, whose margins follow the bars until they leave the content frame.
+     */
+    private final ArrayList<View> barredViews = new ArrayList<View>();
 
     ButtonBar2 tabBarButtons; // not private because TabClickListener uses it
 
@@ -61,6 +66,17 @@
         tabBar = (RelativeLayout)rootView.findViewById(R.id.tabbarWrapper);
         tabBarView = (ViewGroup)tabBar.findViewById(R.id.tabBarView);
 
+        // Bar heights are zero until the first layout pass and can change in a later one, so the
+        // barred children are fitted again after each pass.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                fitBarredViews();
+            }
+        });
+
         topBarButtons = new ButtonBar2(context, topBar, true /* start out hidden*/);
         tabBarButtons = new ButtonBar2(context, tabBarView, false /* start out visible*/);
 
@@ -180,6 +196,10 @@
 
             topBar.setVisibility(View.VISIBLE);
         }
+
+        // A change of visibility alone need not cause a layout pass, so the children are fitted
+        // here as well.
+        fitBarredViews();
     }
 
     /**
@@ -224,6 +244,8 @@
 
             // The top bar is hidden with animation here, whatever animate says.
             hideTopBar(true);
+            // The barred children take over the space of the hidden bars at once.
+            fitBarredViews();
         }
     }
 
@@ -257,6 +279,7 @@
         if (false == shown)
         {
             this.hideTopBar(false);
+            fitBarredViews();
         }
 
         topBarVisible = shown;
@@ -279,35 +302,77 @@
         }
 
         // With bars, the child is inset by the current bar heights. For example, a visible
-        // 48-pixel top bar and a 60-pixel tab bar give margins of 48 and 60, and a hidden top bar
-        // gives a top margin of 0. Heights are read only here.
-        if (hasBars)
-        {
-            if (topBar.getVisibility() == View.VISIBLE)
-            {
-                params.topMargin = topBar.getHeight();
-            }
-            else
-            {
-                params.topMargin = 0;
-            }
-
-            params.bottomMargin = tabBarView.getHeight();
-        }
-        else
-        {
-            params.topMargin = 0;
-            params.bottomMargin = 0;
-        }
+        // 48-pixel top bar and a 60-pixel tab bar give margins of 48 and 60, and a hidden bar
+        // gives a margin of 0 on its side. fitBarredViews keeps the margins current afterwards.
+        params.topMargin = hasBars ? topBarInset() : 0;
+        params.bottomMargin = hasBars ? tabBarInset() : 0;
 
         child.setLayoutParams(params);
         contentView.addView(child);
+
+        // A child that left the frame without removeView may still be on the list, so its old
+        // entry goes before it is recorded afresh.
+        barredViews.remove(child);
+
+        if (hasBars)
+        {
+            barredViews.add(child);
+        }
+    }
+
+    /**
+     * Space the top bar takes from barred children; a hidden bar takes none.
+     */
+    private int topBarInset()
+    {
+        return (topBar.getVisibility() == View.VISIBLE) ? topBar.getHeight() : 0;
+    }
+
+    /**
+     * Space the tab bar takes from barred children. The wrapper is what gets shown and hidden,
+     * and the height is that of the bar inside it.
+     */
+    private int tabBarInset()
+    {
+        return (tabBar.getVisibility() == View.VISIBLE) ? tabBarView.getHeight() : 0;
+    }
+
+    /**
+     * Brings the margins of all barred children in line with the bars. Children whose margins
+     * already match are left alone, so the layout pass this requests does not lead to another.
+     */
+    private void fitBarredViews()
+    {
+        final int top = topBarInset();
+        final int bottom = tabBarInset();
+
+        for (int i = barredViews.size() - 1; i >= 0; i--)
+        {
+            View child = barredViews.get(i);
+
+            if (child.getParent() != contentView)
+            {
+                // getContentView hands the frame out, so a child can leave it without removeView.
+                barredViews.remove(i);
+                continue;
+            }
+
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)child.getLayoutParams();
+
+            if ((params.topMargin != top) || (params.bottomMargin != bottom))
+            {
+                params.topMargin = top;
+                params.bottomMargin = bottom;
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
     public final void removeView(View child)
     {
         contentView.removeView(child);
+        barredViews.remove(child);
     }
 
     @Override
